An output video format can only be built field by field today. Callers create an empty instance and then make five separate setter calls. Nothing tells a receiver whether a size was ever given, or whether the format, colour space and data range were filled in. An empty instance simply carries a 0×0 size and null nested values through the Parcel.

Callers need two things. They should be able to give the output size, or the whole format, in one step. They should also be able to ask whether the size is usable and whether the format is fully specified. The Parcel layout must stay the same.

Today the class has only a public no-argument constructor and a private constructor that reads from a Parcel. Every value has to be set afterwards through its own setter: width, height, video format, colour space and data range. The no-argument constructor leaves the two ints at 0 and the three nested Parcelables at null. The setters and writeToParcel do not check anything, and the header comment says plainly that null is written and read back as null. The result is that an instance that was never configured looks exactly like a configured one on the wire. A caller that builds one has no single point where it states the complete format.

So two small things are missing. The first is a way to construct the format with its values in one expression. The second is a way to ask whether those values are meaningful. Both belong to this class's own job of describing an output format, and neither touches the Parcel contract.

For construction I add two public constructors. One takes the output width and height. The other takes the width, height and the three nested enum-parcel values. The longer one delegates to the shorter one, and the shorter one goes through a new setOutputSize(int, int) method. That way the size is assigned in exactly one place. setOutputSize is also useful on its own, because width and height usually change together, and calling two setters leaves a moment where the object holds a mixed size.

I keep the no-argument constructor. Existing code does new PqOutputVideoFormat() and then reads the object back with readParcelable, and that must keep compiling and behaving the same. The private Parcel constructor takes a single Parcel, so a public (int, int) overload cannot be confused with it. CREATOR still calls the private one.

For the queries I add hasOutputSize(). It returns true only when both mOutputWidth and mOutputHeight are greater than 0. I also add isComplete(). It returns true when hasOutputSize() holds and eOutputVideoFormat, eOutputColorSpace and eOutputDataRange are all non-null.

I considered making the setters reject zero or negative values instead. The code points that way, since the doc comment on setOutputWidth calls out the missing range check. But that would change what callers rightly pass today: anyone who stores a 0 as "unset" would start getting exceptions. It would also change what a reader on the other side of the Parcel can receive. A query leaves every existing path alone and lets the consumer decide. For the same reason setOutputSize does no checking either, so it behaves exactly like calling the two existing setters in turn.

Some examples under the current code:
- An instance from the no-argument constructor reports width 0, height 0 and null for all three nested values, and nothing distinguishes that from a deliberate 0×0 format.

Under the new lines:
- The same instance gives hasOutputSize() false and isComplete() false.
- new PqOutputVideoFormat(1920, 1080) gives width 1920, height 1080, hasOutputSize() true and isComplete() false, because the three nested values are still null.
- The five-argument constructor with three non-null values gives isComplete() true.
- A size of 1920 by 0, or -1 by 1080, gives hasOutputSize() false, because both dimensions must be strictly positive.

Edge cases follow from the comparisons. A size of 1 by 1 counts as a size. Passing null for any nested value to the full constructor is allowed, since the existing setters accept null too, and it just makes isComplete() return false. The Parcel layout is untouched: two ints, then three writeParcelable calls in the same order. So an instance round-trips identically whichever constructor built it. The new queries give the same answer on the receiving side, because they depend only on the fields that are already serialised.

The comments need updating too. The header comment should say that the size and the full format can be given at construction, and that the class can report whether they are usable. The doc comment on setOutputWidth says no range check is applied. That stays true, but it should point readers to hasOutputSize() for the check they probably want, and note that setOutputSize follows the same no-check rule. No other comment becomes false.

Nothing outside the class needs to change. The enclosing attribute class builds an instance with the no-argument constructor and reads it back with readParcelable on this class's loader. Both keep working as before. Callers can adopt the new constructors and queries gradually.

A test should pin down these cases:
- A default instance reports hasOutputSize() false and isComplete() false.
- The two-argument constructor stores both dimensions and leaves the nested values null.
- The five-argument constructor stores all five values.
- hasOutputSize() is false when either dimension is zero or negative.
- isComplete() turns false when any one of the three nested values is null.
- An instance built with the full constructor, written to a Parcel and read back through CREATOR, keeps the same width, height and isComplete() result.

@@ -3,7 +3,9 @@
  * and data range, and moves them through a Parcel. writeToParcel writes the two ints and then the
  * three nested Parcelables. readFromParcel, which the private constructor behind CREATOR calls,
  * reads them back in that same order. The no-arg constructor leaves the nested values null, and a
- * null is written and read back as null.
+ * null is written and read back as null. The output size, or the whole format, can also be given
+ * at construction time, and hasOutputSize and isComplete report whether the size is positive and
+ * whether all values are present; neither affects what is written to the Parcel.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -18,6 +20,27 @@
     private EN_DATA_RANGE_Parcel eOutputDataRange;
 
     public PqOutputVideoFormat() {
+    }
+
+    /**
+     * Creates a format with the given output size. The nested enum values stay null until set.
+     */
+    public PqOutputVideoFormat(int outputWidth, int outputHeight) {
+        setOutputSize(outputWidth, outputHeight);
+    }
+
+    /**
+     * Creates a fully specified output format. Null nested values are accepted, as with the
+     * setters, and make isComplete return false.
+     */
+    public PqOutputVideoFormat(int outputWidth, int outputHeight,
+            EN_OUTPUT_VIDEO_FORMAT_Parcel eOutputVideoFormat,
+            EN_COLOR_SPACE_Parcel eOutputColorSpace,
+            EN_DATA_RANGE_Parcel eOutputDataRange) {
+        this(outputWidth, outputHeight);
+        this.eOutputVideoFormat = eOutputVideoFormat;
+        this.eOutputColorSpace = eOutputColorSpace;
+        this.eOutputDataRange = eOutputDataRange;
     }
 
     private PqOutputVideoFormat(Parcel in) {
@@ -60,7 +83,8 @@
 
     /**
      * No range check is applied here or on write, so zero or negative widths pass through the
-     * Parcel unchanged, and setOutputHeight behaves the same way.
+     * Parcel unchanged, and setOutputHeight and setOutputSize behave the same way. Use
+     * hasOutputSize to check whether both dimensions are positive.
      */
     public void setOutputWidth(int mInputWidth) {
         this.mOutputWidth = mInputWidth;
@@ -76,6 +100,21 @@
 
     public int getOutputHeight() {
         return mOutputHeight;
+    }
+
+    /**
+     * Sets width and height together. Like the single setters, no range check is applied.
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        this.mOutputWidth = outputWidth;
+        this.mOutputHeight = outputHeight;
+    }
+
+    /**
+     * Returns true only when both the output width and the output height are greater than zero.
+     */
+    public boolean hasOutputSize() {
+        return mOutputWidth > 0 && mOutputHeight > 0;
     }
 
     public void setOutputVideoFormat(EN_OUTPUT_VIDEO_FORMAT_Parcel eOutputVideoFormat) {
@@ -101,4 +140,15 @@
     public EN_DATA_RANGE_Parcel getOutputDataRange() {
         return eOutputDataRange;
     }
+
+    /**
+     * Returns true when the output size is positive and the video format, color space and data
+     * range are all set.
+     */
+    public boolean isComplete() {
+        return hasOutputSize()
+                && eOutputVideoFormat != null
+                && eOutputColorSpace != null
+                && eOutputDataRange != null;
+    }
 }
